The clip path is rebuilt more often than it needs to be. A single resize rebuilds it twice, once from the size-change callback and again from the layout that follows. Every layout that only moves the view, without resizing it, throws the path away and builds the same shape again. Each rebuild also converts the 6 dp inset, and every frame asks the path whether it is empty. Work that can be skipped should be skipped. The shape drawn and the point at which a new curve height shows up must stay exactly as they are.

Today `onSizeChanged` calls `rebuildPath(w, h)` unconditionally. `onLayout` calls `rebuildPath(right - left, bottom - top)` whenever `changed` is true. A resize triggers both callbacks with the same width and height, so the path is reset and rebuilt twice in a row with identical results. `changed` is also true when the view only moves. Moving happens a lot during animations and scrolling containers that lay children out again. In that case the width and height are unchanged, yet the path is still rebuilt. Inside `rebuildPath`, `Dimens.toPx(6)` is evaluated on every call. In `draw()`, which runs every frame, `this.path.isEmpty()` is queried before any drawing.

Nothing the path depends on changes in these redundant calls. The shape is a function of width, height, `curveHeight`, `position` and `direction`. The last two are final. So if width, height and `curveHeight` match the values of the last build, the existing path is already correct and the rebuild can be skipped.

I plan to record the width, height and `curveHeight` that the path was last built for, in three int fields starting at -1. A new private `updatePath` compares the incoming size and the current `curveHeight` against them. If all three match, it returns immediately. Otherwise it stores the new key, calls the unchanged `rebuildPath`, and records in a boolean `hasClip` whether the result is non-empty. Both `onSizeChanged` and `onLayout` go through `updatePath`. `onLayout` keeps its `changed` check, since an unchanged layout never rebuilt before and should not now. A width of -1 never occurs for a laid-out view, so the sentinel guarantees the first real call always builds.

Putting `curveHeight` in the key matters for the documented behaviour of `setCurveHeight`. That behaviour is that a new height shows only after the next size or layout change. Suppose I keyed on size alone. A caller sets a new curve height and the view then moves without resizing. The old code rebuilds in `onLayout` and picks the height up, but a size-only key would skip it, which is a visible regression. With `curveHeight` in the key, that move sees a different built height and rebuilds, just as it does now. Conversely, setting the height alone still does not rebuild, because `setCurveHeight` stays as it is. The class header and the `setCurveHeight` doc remain true. I only reword the header sentence about when the path is rebuilt.

I considered rebuilding directly from `setCurveHeight` instead. That would change when the new height appears, which the doc explicitly promises, so it stays out. I also considered dropping the rebuild from one of the two callbacks altogether. Removing it from `onLayout` would break the move-after-`setCurveHeight` case above. Removing it from `onSizeChanged` would rely on a layout always following a size change. That is probably true in practice, but it is not something this class should assume. A cheap comparison in front of a shared rebuild keeps both entry points correct.

The inset becomes a final float field named `inset`, computed once in the four-argument constructor next to the default curve height. The mask constructor delegates to it, so both paths initialise the field. Because the field has the same name as the old local, the three branches of `rebuildPath` that use `inset` need no change; they now read the field. I update the comment above it to say the value is converted once. The one assumption is that the pixel value of 6 dp does not change during the view's lifetime. Probably `Dimens.toPx` depends on display density, and a density change normally recreates views. `curveHeight` already makes the same assumption by converting 22 dp once in the constructor.

In `draw()`, `hasClip` replaces the per-frame `path.isEmpty()` query. Its default is false, which matches the empty path before the first size change. It is set only after a rebuild, from the path's real state. So an unknown `position` or `direction` still leaves `hasClip` false and drawing unclipped, exactly as the comment there describes. I reword that comment so it speaks of `hasClip` while keeping the same two cases. The clip, the save and the `restoreToCount` in `finally` are untouched.

Take a view resized from 1080×300 to 1080×400 px. The current code calls `rebuildPath(1080, 400)` from `onSizeChanged` and again from `onLayout`: two resets and two full path builds. With the new lines, `onSizeChanged` builds once and records 1080, 400 and the current curve height. `onLayout` with `changed` true then finds the same three values and returns. If that view is then moved 50 px to the right with its size unchanged, the current code rebuilds once more. The new code finds 1080, 400 and an unchanged curve height and does nothing. That is zero builds where there was one, on every frame of a moving animation.

Now take a view at 1080×400 where the caller sets `curveHeight` from the 22 dp default to 30 dp and the view then moves. The current `onLayout` rebuilds with 30 dp. In the new code the built curve height still holds the 22 dp value, so the key differs, the path is rebuilt with 30 dp, and the key is updated. The visible result is identical.

Other edge cases: setting `curveHeight` back to the value already built followed by a move skips the rebuild, which is fine because the path already has that height. A zero-sized view is keyed like any other, so a second zero-size callback is skipped and the path's state from the first one is kept. An unknown direction records its key too. Repeated layouts therefore do not keep resetting an empty path. `hasClip` stays false throughout.

A test should pin down several things. A resize produces a path matching a fresh build for the new size. A move-only layout leaves the same path instance with the same bounds. Setting the curve height without any size or layout change leaves the old shape in place. A subsequent move-only layout then applies the new curve height, confirming that the documented timing survives. A view with an out-of-range `direction` should still draw without calling `clipPath`.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that clips its drawing to a path whose top or bottom edge is a cubic curve. The
- * path is rebuilt from the view's size on size changes and on layout changes, and draw() clips the
+ * path is rebuilt on size and layout changes whenever the size or curveHeight differs from the last
+ * build, and draw() clips the
  * canvas to it before drawing children; while the path is empty, drawing is unclipped. position
  * and direction are fixed at construction, and a new curveHeight takes effect only at the next
  * rebuild.
@@ -24,6 +25,14 @@
     private final int direction;
     private final int position;
     private Path path = new Path();
+    // Width, height and curveHeight the path was last built for; -1 means it has never been built.
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private int builtCurveHeight = -1;
+    // Whether the last build left any segments in the path, so draw() needs no path query per frame.
+    private boolean hasClip;
+    // The 6 dp inset in pixels, converted once at construction rather than on every rebuild.
+    private final float inset;
 
     /**
      * Bits 2, 4 and 8 of mask replace position, direction and attributeSet with 0, 0 and null; for
@@ -33,14 +42,28 @@
         this(context, (mask & 2) != 0 ? 0 : position, (mask & 4) != 0 ? 0 : direction, (mask & 8) != 0 ? null : attributeSet);
     }
 
+    // Rebuilds the clip path only when the size or curveHeight differs from the last build.
+    // onSizeChanged and onLayout both report the same resize, and a layout that only moves the view
+    // keeps its size, so most calls end here without touching the path.
+    private final void updatePath(int width, int height) {
+        if (width == this.builtWidth && height == this.builtHeight && this.curveHeight == this.builtCurveHeight) {
+            return;
+        }
+        this.builtWidth = width;
+        this.builtHeight = height;
+        this.builtCurveHeight = this.curveHeight;
+        rebuildPath(width, height);
+        this.hasClip = !this.path.isEmpty();
+    }
+
     // Builds the clip path: position picks the curved edge (0 top, 1 bottom), direction picks the curve's bulge.
     private final void rebuildPath(int width, int height) {
         // Every branch appends to the same Path object, so it is reset first; otherwise segments
         // from earlier sizes would pile up.
         this.path.reset();
-        // inset lifts the curve ends of the top-edge, direction-0 shape and of the bottom-edge,
-        // direction-1 shape 6 dp back from curveHeight, and caps the top-edge, direction-1 sag.
-        float inset = Dimens.toPx(6);
+        // inset, converted once at construction, lifts the curve ends of the top-edge, direction-0
+        // shape and of the bottom-edge, direction-1 shape 6 dp back from curveHeight, and caps the
+        // top-edge, direction-1 sag.
         int currentPosition = this.position;
         if (currentPosition == 0) {
             // Top edge, direction 0: the ends sit at curveHeight minus inset and both controls at
@@ -117,17 +140,18 @@
     @Override // android.view.ViewGroup
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // changed is true when the bounds moved or resized; the rebuild uses only the width and
-        // height derived from them.
+        // changed is true when the bounds moved or resized; only the width and height derived from
+        // them matter, so a pure move, or the layout right after onSizeChanged, skips the rebuild
+        // unless curveHeight changed since the last build.
         if (changed) {
-            rebuildPath(right - left, bottom - top);
+            updatePath(right - left, bottom - top);
         }
     }
 
     @Override // android.view.View
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rebuildPath(w, h);
+        updatePath(w, h);
     }
 
     /**
@@ -141,9 +165,9 @@
     @Override // android.view.ViewGroup, android.view.View
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // The path is empty before the first size change and for unknown position or direction
-        // values; drawing then goes ahead without a clip.
-        if (this.path.isEmpty()) {
+        // hasClip is false before the first size change and for unknown position or direction
+        // values, when the path is empty; drawing then goes ahead without a clip.
+        if (!this.hasClip) {
             super.draw(canvas);
             return;
         }
@@ -165,5 +189,7 @@
         this.direction = direction;
         // The default curve height is 22 dp, converted to pixels by Dimens.toPx.
         this.curveHeight = Dimens.toPx(22);
+        // The inset is fixed at 6 dp, so its pixel value is converted here once.
+        this.inset = Dimens.toPx(6);
     }
 }
